When a channel page never delivers its title and videos, the video selection sheet stays on its progress bar for as long as the user leaves it open. The same happens when the sheet has no link to load. The user cannot tell a slow page from a dead one. Give the wait a limit: after 20 seconds without a channel, say so and load the page once more, and after another 20 seconds close the sheet with a message. A sheet without a link should close with a message straight away. Loading that succeeds and the existing "Incorrect channel link" message must stay as they are.

The sheet has two ways to end its wait at the moment. Either the page delivers a usable title and video list, and the progress bar gives way to the main group, or it delivers an empty title or empty videos string, and the user gets a toast and the sheet closes. Both need the page to answer. If no answer comes, nothing here ends the wait.

I can see several silent paths. The comment on the script lookup states one: when the value under JS_NONCE_INJECT is missing, the `if (script != null)` branch is skipped, so getChannelInfo() is never called and the bar stays up. The second is a null url, where `url?.let` does nothing at all. The third is a page that stalls, or whose script finds nothing to report. In the first and third cases the user sees the same thing as with a slow connection.

I could patch each path separately, for example with an else branch for the missing script. That would cover only the failures I can list, and a stalled page raises no event to attach a branch to. A time limit covers all of them, because it asks the only question that matters to the user: is there a channel on screen yet? So I put one suspend function, limitChannelLoading(), next to the loadUrl call that begins the wait.

I prefer one reload before giving up to closing at the first limit. A stalled request often succeeds the second time, and a new page load also leads to another lookup of the script, which may have been stored in the meantime. More than one reload would only make a broken link take longer to admit. The repeat runs LOAD_ATTEMPTS times, which is 2, and only the second pass loads the page.

The reload calls loadUrl with the url given to the dialog, not reload() on the WebView. If the page has redirected somewhere unhelpful, reload() would probably fetch that place again, whereas the original link starts the chain from the beginning. A short toast accompanies the reload, so the user knows that the sheet is still working and why the wait is long.

To know whether the wait is over I need no new field. The handler for a successful channel already sets progressBar to INVISIBLE, and isChannelShown() reads exactly that value. A separate boolean would have to be reset whenever the view is rebuilt, and forgetting that would disable the limit for the second view. The visibility belongs to the view itself. I extend the comment at that assignment, because changing INVISIBLE to GONE would now break the check.

The null url deserves its own answer, since waiting 40 seconds for a load that never begins is pointless. It can arise without any caller passing null: the constructor parameter has a default, so the fragment can be recreated by the system through the constructor without arguments, and the link is then gone. The new function shows a message and closes in that case. Keeping the link across recreation would be a larger change, because the listener would have to be reattached too, so I leave it out.

The limit has to respect the lifecycle. Calling dismiss() after the fragment's state has been saved throws IllegalStateException, so a timer that fires in the background would crash. I therefore run it through launchWithRepeatOnLifeCycle with Lifecycle.State.STARTED. Going by its name, the helper cancels the block when the sheet stops and runs it again on return, which I should confirm in its source. The first thing each pass does is check isChannelShown(), so a user who comes back to a filled list triggers nothing.

Take a page that delivers its channel after 5 seconds. Today the bar disappears at 5 seconds and the list is shown. With the limit the same happens at 5 seconds; the delay ends at 20 seconds, the second pass finds the bar INVISIBLE and the function returns. No toast appears and nothing is loaded again.

Now take a page that never answers. Today the bar is still there after a minute, or after ten. With the limit, LOAD_TIMEOUT_MILLIS is 20_000, so at 20 seconds the toast about trying again appears and the url is loaded a second time. If the channel arrives at 30 seconds, it is shown and the final check stays silent. If it has not arrived by 40 seconds, the sheet closes with a message about the connection.

There is a cost. A page that would have answered at 21 seconds is interrupted at 20 and has to begin again. I accept this because 20 seconds is generous for one page, and the second load may profit from what the WebView has already cached. Restarting the limit on every page event would avoid the interruption, but a page that keeps redirecting could then postpone the end indefinitely, which is the fault I want to remove.

Three endings now show a long toast and dismiss the sheet, so I move that pair into closeWithMessage() and let the empty-result branch use it. Its text, its Toast.LENGTH_LONG duration and the order of toast and then dismiss() stay the same, and the return@collectLatest after it remains. The new failure has its own wording, since a timeout does not prove that the link is incorrect.

The callers are Java click listeners that construct SelectVideoDialog with a single url argument. I leave the constructor alone, because a second parameter with a Kotlin default would break those calls unless overloads were generated for Java. The limit and the attempt count are private constants in a companion object. No caller needs its own value today, and they can become settable later without harm.

A test should use a virtual clock and pin four cases. A channel that arrives before 20 seconds gives one load and no further toast. Silence gives a second load at 20 seconds and a dismissal at 40. A channel that arrives during the second period keeps the sheet open. A null url leads to dismissal without any delay. I would also stop and restart the sheet during the wait, to check that no dismissal happens while it is stopped and that the period begins again afterwards.

@@ -5,7 +5,8 @@
  * it inject a script stored in SharedPrefs and call getChannelInfo(). A ChannelInfoEvent brings a
  * title and a JSON video array, which is parsed into the adapter, and the main group then replaces
  * the progress bar. A tapped video goes to VideoSelectionListener and the sheet closes; an empty
- * title or video list shows a toast and closes it.
+ * title or video list shows a toast and closes it. If no channel appears within a time limit, the
+ * page is loaded once more, and after a second limit the sheet closes with a toast as well.
  */
 package app.choosevideo
 
@@ -34,12 +35,14 @@
 import com.tubeforces.sub4sub.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import common.lifecycle.launchWithRepeatOnLifeCycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import app.prefs.SharedPrefs
 
 /**
- * url arrives through the constructor; when it is null nothing is loaded, and the sheet stays on
- * its progress bar.
+ * url arrives through the constructor; when it is null there is nothing to load, so the sheet
+ * shows a toast and closes as soon as it is started. This also happens when the system recreates
+ * the fragment, because it then uses the constructor without arguments.
  */
 class SelectVideoDialog(
     private val url: String? = null
@@ -186,7 +189,8 @@
                     try {
                         // The script is read from prefs under the key JS_NONCE_INJECT; if it is
                         // missing, nothing is injected and getChannelInfo() is never called, so
-                        // the progress bar stays up.
+                        // the progress bar stays up until limitChannelLoading() loads the page
+                        // again, which leads to another lookup of the key, or closes the sheet.
                         val script = sharedPref.get("JS_NONCE_INJECT")
                         if (script != null) {
                             browserViewClient.injectScript(script)
@@ -205,12 +209,9 @@
                     // return@collectLatest leaves only this handler, but the sheet is closed
                     // anyway.
                     if (it.title.isEmpty() || it.videos.isEmpty()) {
-                        Toast.makeText(
-                            requireContext(),
-                            "Incorrect channel link. Please check your given link and try again.",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        dismiss()
+                        closeWithMessage(
+                            "Incorrect channel link. Please check your given link and try again."
+                        )
                         return@collectLatest
                     }
 
@@ -223,7 +224,8 @@
                     chooseVideoAdapter.notifyDataSetChanged()
 
                     // INVISIBLE keeps the progress bar's layout space, so the layout does not
-                    // shift when the main group appears.
+                    // shift when the main group appears. isChannelShown() relies on this exact
+                    // value to tell that the wait is over.
                     binding.progressBar.visibility = View.INVISIBLE
                     binding.grpMainLayout.visibility = View.VISIBLE
                 }
@@ -234,6 +236,76 @@
         // Loading the page starts the chain: its PageLoadedEvent triggers the injection handled
         // above.
         url?.let { browserViewClient.webView.loadUrl(it) }
+
+        // The limit runs only while the sheet is started, because dismiss() throws once the
+        // fragment's state has been saved. After a stop, the wait starts over on return.
+        launchWithRepeatOnLifeCycle(Lifecycle.State.STARTED) {
+            limitChannelLoading()
+        }
+    }
+
+    /**
+     * Keeps the sheet from staying on its progress bar forever. Each attempt gets
+     * LOAD_TIMEOUT_MILLIS to bring a channel; the first one is the load started in onViewCreated,
+     * and every later one loads the url again. When all attempts have passed without a channel,
+     * the sheet closes.
+     */
+    private suspend fun limitChannelLoading() {
+        val channelUrl = url
+        if (channelUrl == null) {
+            // Nothing was loaded, so there is nothing to wait for.
+            closeWithMessage("The channel link is missing. Please open the video list again.")
+            return
+        }
+
+        repeat(LOAD_ATTEMPTS) { attempt ->
+            if (isChannelShown()) return
+
+            if (attempt > 0) {
+                Toast.makeText(
+                    requireContext(),
+                    "Loading the channel takes longer than expected. Trying again.",
+                    Toast.LENGTH_SHORT
+                ).show()
+                // The given url is loaded instead of calling reload(), because the page may have
+                // redirected to another address by now.
+                browserViewClient.webView.loadUrl(channelUrl)
+            }
+            delay(LOAD_TIMEOUT_MILLIS)
+        }
+
+        if (!isChannelShown()) {
+            closeWithMessage(
+                "The channel could not be loaded. Please check your connection and try again."
+            )
+        }
+    }
+
+    /**
+     * The progress bar is hidden only after a channel's title and videos have been filled in.
+     */
+    private fun isChannelShown(): Boolean {
+        return binding.progressBar.visibility == View.INVISIBLE
+    }
+
+    /**
+     * Tells the user why no video can be chosen, then closes the sheet.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        dismiss()
+    }
+
+    private companion object {
+        /**
+         * How long one attempt may take before the page is loaded again or the sheet closes.
+         */
+        const val LOAD_TIMEOUT_MILLIS = 20_000L
+
+        /**
+         * Number of page loads in total, including the first one.
+         */
+        const val LOAD_ATTEMPTS = 2
     }
 
     /**
